A resource handed to ViewModelCloseables can be left open for good in two cases. If one resource fails to close during clear(), the ones after it are never closed, and calling clear() again does nothing. If a resource is registered while another thread is clearing, it can be stored after the collections have been emptied. Every registered resource should have its close attempted, even when another throws an exception or the registration overlaps with clear(). Callers must still get a RuntimeException for the first failure, and later failures should be reported along with it rather than lost.

The class exists to make sure that whatever it is handed gets closed, and there are two ways in which it breaks that promise today. Both end in the same state: a resource that nobody will ever close, because isCleared is true and the early return in clear() turns every further call into a no-op. I treat them as one problem, since fixing only one of them still leaves resources that can leak.

The first way is a failing close. clear() walks over toClose and calls closeOrThrow on each element, and closeOrThrow turns any Exception into a RuntimeException that leaves the loop. By then both collections are already empty and the flag is set, so the remaining elements exist only in the local list that is about to be discarded. The comment in closeOrThrow even states that the resources after the failure stay unclosed.

Take three unkeyed resources A, B and C, where B throws IllegalStateException from close. Under the present lines A is closed, B throws, and the caller receives a RuntimeException whose cause is the IllegalStateException. C is never touched, and a second clear() returns at its first line. Under the new lines A is closed, B's failure is kept, C is closed, and then the same kind of RuntimeException with the same cause reaches the caller. If C also throws, its wrapped failure is attached to B's as a suppressed exception.

The second way is a race. addCloseable and replaceCloseable read isCleared before they take the lock. Suppose thread 1 calls addCloseable(A) and reads false, and then thread 2 runs clear() to the end. Thread 1 now enters the synchronized block and puts A into closeables, although the snapshot has already been taken. Marking the flag as volatile does not help, because the value was correct when it was read and became stale before the lock was acquired.

The cure for the race is to make the check and the insertion one step under the lock. clear() already sets isCleared and takes its snapshot inside the same lock, so a registration then has only two possible outcomes. Either it comes first and its resource is in the snapshot, or it comes second, sees true and closes the resource itself. In the example above, thread 1 reads true inside the lock and closes A immediately.

I could keep the unlocked check as a fast path and repeat it inside the lock, but that gives two copies of the same rule for little gain. The locked section is a flag read and at most one collection operation, so taking the lock on every registration is cheap. The close itself has to stay outside the lock, because the code deliberately avoids letting a slow close hold up other callers. For that reason the locked block only decides what to close, and closeOrThrow runs after it.

In replaceCloseable this becomes quite compact. The locked block yields the new resource if the object is already cleared, and otherwise the previous value returned by put. Whatever comes out goes to closeOrThrow, which accepts null and then does nothing. With an existing entry under key "k", replacing it still closes the old resource, and with no entry nothing is closed, exactly as before.

For the failing close, I do not want to change closeOrThrow itself. It is public, and its wrapping behaviour is what single registrations rely on. Instead, a private helper collects the failures around it. The alternative of throwing a new summary exception at the end would change the cause that callers of clear() receive today. Keeping the first RuntimeException and adding the others through addSuppressed leaves the type and the cause as they are and still loses no information. Self-suppression cannot occur, since closeOrThrow creates a new RuntimeException each time.

Some limits stay on purpose. closeOrThrow catches Exception and not Error, so an Error thrown from close still ends the loop at once; I do not think this class should carry on after something like an OutOfMemoryError. The order of closing is also unchanged, with keyed values first and then unkeyed ones. A close that registers another resource during clear() is safe too, because the loop runs outside the lock and the flag is already true, so that resource is closed right away.

The unlocked check at the top of clear() can remain. If two threads both pass it, the second one finds empty collections, and with the new rule nothing can have been added to them in between. That check is also why isCleared stays volatile. The comments on the flag, in the header and in closeOrThrow describe the old behaviour in part, so they have to be brought into line with the new one.

Tests should pin down the A, B, C case: C is closed, the cause is B's exception, and with a failing C there is exactly one suppressed entry. Another should check that a resource added or put under a key after clear() is closed once. The race is hard to force deterministically, so I would run clear() and addCloseable on two threads many times and assert after each round that the resource has been closed. It is also worth asserting that replacing a keyed resource still closes the old one and leaves the new one open.

@@ -1,8 +1,9 @@
 /*
  * Collects AutoCloseable resources tied to a view model and closes them all when clear() runs. A
  * resource goes either into a keyed map, where adding one under an existing key closes the one it
- * replaces, or into an unkeyed set. One lock guards both collections. After clear, any resource
- * handed in is closed at once instead of being stored. The constructors that take a scope register
+ * replaces, or into an unkeyed set. One lock guards both collections and the cleared flag, so a
+ * resource handed in is either stored in time for clear or closed at once. An exception from one
+ * resource does not keep clear from closing the others. The constructors that take a scope register
  * its context under a fixed key, so clear cancels that scope.
  */
 package viewmodel
@@ -11,8 +12,9 @@
 
 class ViewModelCloseables {
     /**
-     * Volatile, so the checks made outside the lock in addCloseable, replaceCloseable and clear
-     * see a clear that happened on another thread.
+     * Set only while the lock is held; addCloseable and replaceCloseable also check it there.
+     * Volatile, so the first check in clear and any read from outside, which do not take the
+     * lock, see a clear that happened on another thread.
      */
     @Volatile
     var isCleared = false
@@ -49,32 +51,34 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
-        if (isCleared) {
-            closeOrThrow(closeable)
-            return
+        val stored = synchronized(lock) {
+            if (isCleared) {
+                false
+            } else {
+                closeables.add(closeable)
+                true
+            }
         }
-
-        synchronized(lock) { closeables.add(closeable) }
+        if (!stored) closeOrThrow(closeable)
     }
 
     fun replaceCloseable(key: String, closeable: AutoCloseable) {
-        if (isCleared) {
-            closeOrThrow(closeable)
-            return
+        // After clear nothing is stored, so the new resource is the one to close. Otherwise it is
+        // the displaced one.
+        val toClose: AutoCloseable? = synchronized(lock) {
+            if (isCleared) closeable else keyedCloseables.put(key, closeable)
         }
-        val oldCloseable: AutoCloseable?
-        synchronized(lock) {
-            oldCloseable = keyedCloseables.put(key, closeable)
-        }
-        // The displaced resource is closed outside the lock, so a slow close does not hold up
-        // other callers. A null previous value closes nothing.
-        closeOrThrow(oldCloseable)
+        // Closing happens outside the lock, so a slow close does not hold up other callers. A
+        // null previous value closes nothing.
+        closeOrThrow(toClose)
     }
 
     fun clear() {
         if (isCleared) return
         val toClose: List<AutoCloseable?>
         synchronized(lock) {
+            // Flag and snapshot change under one lock, so a concurrent registration either is
+            // part of the snapshot or sees the flag and closes its resource itself.
             isCleared = true
             // This snapshot takes keyed values first and then unkeyed ones, each in insertion
             // order. Closing then follows that order and runs outside the lock.
@@ -82,17 +86,36 @@
             keyedCloseables.clear()
             closeables.clear()
         }
+        closeAll(toClose)
+    }
+
+    /**
+     * Closes the resources in order and carries on when one of them throws an exception. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun closeAll(toClose: List<AutoCloseable?>) {
+        var failure: RuntimeException? = null
         for (closeable in toClose) {
-            closeOrThrow(closeable)
+            try {
+                closeOrThrow(closeable)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 
     fun closeOrThrow(closeable: AutoCloseable?) {
         try {
             closeable?.close()
         } catch (e: Exception) {
-            // Any exception from close is wrapped in RuntimeException. During clear, such a
-            // failure stops the loop, and the resources after it stay unclosed.
+            // Any exception from close is wrapped in RuntimeException. During clear, closeAll
+            // holds such a failure back until it has gone through the remaining resources.
             throw RuntimeException(e)
         }
     }
